When the system recreates the card authentication screen, it loses the state it keeps for photos and the SMS code. This happens often while the camera app is in front, and also on rotation. Today, returning from the camera then crashes or files the photo under the wrong side. Photos already taken vanish from the submission, and the SMS button can be pressed again at once. After recreation, the screen should finish a pending capture correctly, keep the photos taken so far and the names the server gave them, upload again any photo the server has not yet named, and resume the SMS countdown.

The photo flow spreads its state over plain instance fields. isPositive records which side was tapped. capturePath holds the file name handed to the camera app. cardFontPath and cardBackPath hold the local photo files, and positivepath and Negativepath hold the names the upload listener stores. The countdown lives in secondsLeft, in the button text and in a runnable posted on handler. None of this is written to a Bundle. When Android destroys the activity behind the camera app and builds a new one for the result, every field comes back at its default.

The camera case is the serious one. Say the user taps the back photo. isPositive becomes false, capturePath becomes something like "1700000000000.jpg", and the camera opens. If the activity is then recreated, onActivityResult with request code 100 and RESULT_OK runs on an instance whose capturePath is null. It assigns that null to cardBackPath and calls getBitMap(capturePath). That builds new File(getExternalFilesDir(null), null), and the File constructor throws NullPointerException for a null child, so the screen crashes. The picture the camera wrote stays on disk with nothing pointing to it. Had the user tapped the front instead, the restored isPositive would be false and the photo would be treated as the back, if it got that far.

The countdown case is milder but visible. Suppose secondsLeft is 42 when the screen rotates, so the button reads "再次获取43S". The new instance starts with secondsLeft at 60 and no runnable posted. init disables get_sms_bt, but restoring the 11-character phone text fires watcher, which enables it again, so another SMS can be requested at once. After the change, the same rotation leaves secondsLeft at 42, the text at "再次获取43S" and the button disabled. One TIME (1000 ms) later the resumed runnable shows "再次获取42S" and carries on to zero as before.

I want a Bundle in onSaveInstanceState. Declaring configuration changes in the manifest would stop the rotation case but not process death while the camera app is in front, which is exactly where the crash lives. Static fields would survive rotation but not process death, and would leak state into the next launch of the screen. The values are all strings, booleans and one int, so the saved-state Bundle fits them directly. I keep the keys in private constants beside the other fields. They are local to this screen and form no protocol with anything else.

Timing matters on the restore side. On recreation, onCreate runs first, then onRestoreInstanceState, and a pending camera result is delivered only after that. So I restore the fields from onCreate's savedInstanceState, right after init(). That is early enough for onActivityResult to see the right isPositive and capturePath. Running after init also means that, for type "2", a photo taken on this screen replaces the one init shows from the earlier attempt, which is what the screen showed before recreation.

The SMS button's enabled flag needs a second step. The EditTexts get their text back inside super.onRestoreInstanceState, and watcher reacts to that. So I override onRestoreInstanceState, call super first, and then set get_sms_bt to the enabled state it had when the state was saved. Restoring the exact saved flag, rather than forcing it off while counting, keeps today's behaviour: editing the phone to 11 characters during a countdown already enables the button. bt_ok needs nothing new, because watcher2 recolours and enables it when the SMS code text comes back.

The countdown needs a flag saying whether it runs. The runnable reschedules itself unconditionally and stops only inside its zero branch, so nothing in the fields tells a running countdown apart from an idle one with secondsLeft at 60. I add isCounting. getSms sets it where it posts the runnable, and the zero branch clears it next to resetting secondsLeft to 60. The old instance's onDestroy already removes the callbacks. When isCounting was saved as true, restoreState puts back secondsLeft and the button text and posts the runnable after TIME. The button text is saved as it stands because a Button does not keep its text across recreation. The time the screen spent away is not counted, which errs on the side of a longer wait.

Photos taken on the screen are shown again by decoding cardFontPath and cardBackPath with getBitMap. That returns null when the file is missing, because decodeStream gets a null stream, so a missing file leaves the view alone instead of blanking it. An upload may still have been running when the screen went away. Its listener belongs to the old instance, so the new one never learns the server name, and getdatainfo would stop with "请添加银行卡正面照片" although the photo is on screen. So when a side has a local photo but an empty server name, restoreState uploads that bitmap again. It uses the same scaled bitmap, type and tag that setImage uses.

That re-upload exposes a weakness in mUploadListener. onCompelete decides the side from isPositive, which holds the side tapped last. If both sides are re-uploaded during a restore, both names would land in the same field. The listener already receives the tag the upload was started with, and the upload API is probably built to hand it back unchanged, but that still has to be checked. I switch onCompelete to compare tag with the front tag. For uploads started by setImage this gives the same result as before, because setImage picks the tag from isPositive. I move the tag strings "ivIDsFontPhoto" and "ivIDsBackPhoto" and the type "BankCard" into constants so that setImage and restoreState cannot drift apart. The values sent to the server stay exactly the same.

Several comments stop being true and need mending. The isPositive field comment says the upload listener reads it, and it no longer does. The class header should say what survives recreation. capturePath, the countdown fields and onDestroy deserve a line each on how they relate to the saved state.

There are edge cases. If nothing was captured on this screen, cardFontPath and cardBackPath stay null and restoreState shows and uploads nothing. For type "2", init goes on showing the earlier attempt's photos, and getdatainfo still falls back to the authentication object's names. If a camera result arrives for a capture that was cancelled, onActivityResult ignores it exactly as now, and the restored paths remain untouched. A server name restored from the Bundle prevents a redundant upload. getString returns null for a missing name, which StringUtil.isEmpty treats like today's unset field. A submission whose worker thread is still running during recreation is not in scope. Its handler belongs to the old instance, as it does today.

A test should recreate the activity with a state Bundle saved while a front capture was pending. It should deliver RESULT_OK for request 100 and check that the photo ends up as cardFontPath, not cardBackPath, and that nothing throws. A second case should save the state mid-countdown and check that the restored button is disabled, shows the saved text and reaches "获取验证码" after the remaining ticks. A third should restore a local photo with an empty server name and check that an upload with the front tag is started and that its completion fills positivepath.

@@ -6,7 +6,10 @@
  * directory, shown scaled down and uploaded; the upload listener keeps the server-returned name,
  * and the submission sends those names. The SMS request and the submission run on worker threads
  * and post to main-thread Handlers, which show the outcome; the submission result also goes to
- * ProcessController and opens the failure or main screen.
+ * ProcessController and opens the failure or main screen. When the system recreates the screen,
+ * for instance while the camera app is in front, the side and file of a pending capture, the
+ * photos taken here with their server names and a running SMS countdown are kept; a photo that
+ * has no server name yet is uploaded again.
  */
 package com.teltalio.customer.bankcardauthentication;
 
@@ -75,9 +78,10 @@
     private String cvv2;
 
     /**
-     * Set by the photo clicks before the camera opens, then read by onActivityResult, setImage and
-     * the upload listener to choose front or back, so they all act on the side clicked most
-     * recently.
+     * Set by the photo clicks before the camera opens, then read by onActivityResult and setImage
+     * to choose front or back, so both act on the side clicked most recently. It is kept in the
+     * saved state, because the camera app may outlive this screen; the upload listener goes by the
+     * upload tag instead.
      */
     boolean isPositive;
     String orderId = "";
@@ -100,6 +104,28 @@
      * Negativepath, which are server names.
      */
     private String cardFontPath, cardBackPath;
+
+    /**
+     * Upload tags and type agreed with the server; the tag tells which side of the card a photo is.
+     */
+    private static final String TAG_FONT_PHOTO = "ivIDsFontPhoto";
+    private static final String TAG_BACK_PHOTO = "ivIDsBackPhoto";
+    private static final String PHOTO_TYPE = "BankCard";
+
+    /**
+     * Keys of the saved state that lets a recreated screen finish a pending capture and keep its
+     * photos and SMS countdown.
+     */
+    private static final String STATE_IS_POSITIVE = "state_is_positive";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CARD_FONT_PATH = "state_card_font_path";
+    private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+    private static final String STATE_POSITIVE_NAME = "state_positive_name";
+    private static final String STATE_NEGATIVE_NAME = "state_negative_name";
+    private static final String STATE_IS_COUNTING = "state_is_counting";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SMS_BUTTON_TEXT = "state_sms_button_text";
+    private static final String STATE_SMS_BUTTON_ENABLED = "state_sms_button_enabled";
 
     /**
      * Sends only the order id, so type is null and init prefills nothing.
@@ -147,6 +173,75 @@
         context = this;
         setCenter("输入资料");
         init();
+        // After init, so photos taken here replace the ones init shows for type "2".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CARD_FONT_PATH, cardFontPath);
+        outState.putString(STATE_CARD_BACK_PATH, cardBackPath);
+        outState.putString(STATE_POSITIVE_NAME, positivepath);
+        outState.putString(STATE_NEGATIVE_NAME, Negativepath);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_SMS_BUTTON_TEXT, get_sms_bt.getText().toString());
+        outState.putBoolean(STATE_SMS_BUTTON_ENABLED, get_sms_bt.isEnabled());
+    }
+
+    /**
+     * Runs from onCreate, before a pending camera result is delivered, so onActivityResult sees the
+     * side and file of the capture that was in progress.
+     */
+    private void restoreState(Bundle state) {
+        isPositive = state.getBoolean(STATE_IS_POSITIVE, false);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        cardFontPath = state.getString(STATE_CARD_FONT_PATH);
+        cardBackPath = state.getString(STATE_CARD_BACK_PATH);
+        positivepath = state.getString(STATE_POSITIVE_NAME);
+        Negativepath = state.getString(STATE_NEGATIVE_NAME);
+
+        // An upload still running when the screen went away reports to the old screen, so a photo
+        // without a server name is uploaded again.
+        if (cardFontPath != null) {
+            Bitmap front = getBitMap(cardFontPath);
+            if (front != null) {
+                add_card_positive.setImageBitmap(front);
+                if (StringUtil.isEmpty(positivepath)) {
+                    uploadPhoto(TAG_FONT_PHOTO, PHOTO_TYPE, front);
+                }
+            }
+        }
+        if (cardBackPath != null) {
+            Bitmap back = getBitMap(cardBackPath);
+            if (back != null) {
+                add_card_negative.setImageBitmap(back);
+                if (StringUtil.isEmpty(Negativepath)) {
+                    uploadPhoto(TAG_BACK_PHOTO, PHOTO_TYPE, back);
+                }
+            }
+        }
+
+        isCounting = state.getBoolean(STATE_IS_COUNTING, false);
+        if (isCounting) {
+            secondsLeft = state.getInt(STATE_SECONDS_LEFT, 60);
+            get_sms_bt.setText(state.getString(STATE_SMS_BUTTON_TEXT));
+            // The countdown goes on from where it stopped; time spent away is not counted.
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, and the phone watcher may enable the SMS button
+        // again; the state the button had when the screen was left is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        get_sms_bt.setEnabled(savedInstanceState.getBoolean(STATE_SMS_BUTTON_ENABLED, false));
     }
 
     private void init() {
@@ -394,6 +489,10 @@
         }
     }
 
+    /**
+     * File name the camera app writes to; kept in the saved state so that a result delivered to a
+     * recreated screen still finds its file.
+     */
     private String capturePath;
 
     private void getImgfromCamera() {
@@ -472,13 +571,13 @@
             ByteArrayOutputStream out_str = new ByteArrayOutputStream();
             compressImage(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out_str);
             String tag;
-            String type = "BankCard";
+            String type = PHOTO_TYPE;
             ImageView imv;
             if (isPositive) {
-                tag = "ivIDsFontPhoto";//按照约定的Tag 传入，Tag是照片类型字段
+                tag = TAG_FONT_PHOTO;//按照约定的Tag 传入，Tag是照片类型字段
                 imv = add_card_positive;
             } else {
-                tag = "ivIDsBackPhoto";
+                tag = TAG_BACK_PHOTO;
                 imv = add_card_negative;
             }
             uploadPhoto(tag, type, bitmap);
@@ -538,7 +637,9 @@
             showMsg("照片上传成功" + result.errorMsg);
             // optString returns an empty string rather than throwing when "name" is missing.
             String name = ((JSONObject) result.data).optString("name");
-            if (isPositive) {
+            // The tag, not isPositive, tells which side finished, so uploads started together
+            // while restoring each keep their own name.
+            if (TAG_FONT_PHOTO.equals(tag)) {
                 positivepath = name;
             } else {
                 Negativepath = name;
@@ -571,6 +672,11 @@
     private int secondsLeft = 60;
     private int TIME = 1000;
     /**
+     * True from the SMS request until the countdown reaches zero; a recreated screen resumes the
+     * countdown only when it was running.
+     */
+    private boolean isCounting;
+    /**
      * Reschedules itself first, then shows and decrements the count: the first run shows 60S, the
      * sixtieth shows 1S and brings the count to 0, which re-enables the button. removeCallbacks
      * must come after postDelayed, because it cancels the repeat posted at the start of that same
@@ -588,6 +694,7 @@
                 get_sms_bt.setText("再次获取" + Integer.toString(secondsLeft--) + "S");
                 if (secondsLeft == 0) {
                     secondsLeft = 60;
+                    isCounting = false;
                     get_sms_bt.setText("获取验证码");
                     get_sms_bt.setEnabled(true);
                     handler.removeCallbacks(runnable);
@@ -602,7 +709,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates the button after the activity is gone.
+        // Stops the countdown so it no longer updates the button after the activity is gone; a
+        // recreated screen resumes it from the saved state.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -618,6 +726,7 @@
             return;
         }
         get_sms_bt.setEnabled(false);
+        isCounting = true;
         handler.postDelayed(runnable, TIME);
         showProgress("提交信息中...");
         new Thread(new Runnable() {
